The contact screen's phone row hands a dial request straight to the system. On tablets and other devices with no app that handles phone links, that request throws and the whole screen crashes. Users on such devices also have no way to copy the support number so they can call from a phone. The phone row should never crash. When no dialer exists, the number should end up somewhere the user can use it, with a short message saying so. A long press on the row should copy the number whether or not a dialer exists.

Today the rl1 branch of onClick builds a tel: URI from the literal "(04) 555 0100", wraps it in an ACTION_DIAL intent and calls startActivity with it, with nothing around the call. ACTION_DIAL needs no permission, so that part is fine. The weak spot is the missing receiver. If no installed activity handles tel: links, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so one tap on the most important row of a contact screen takes the app down. That is plausible on Wi-Fi-only tablets and on locked-down devices.

A second gap sits next to it. The number lives only inside the intent, so a user who cannot dial has no way to take it elsewhere. In onCreateView the fragment registers itself only as a click listener for rl1 to rl4. No long-click listener exists, so a long press on rl1 has no behaviour of its own. Copy on long press is the convention people expect on a row that shows a phone number.

I want both behaviours to share one source for the number, so I am lifting the literal into a private static final SUPPORT_NUMBER field. The dial URI becomes "tel:" + SUPPORT_NUMBER, which is exactly the string it is today, "tel:(04) 555 0100". The dialer therefore sees no difference. Copying the same constant guarantees the clipboard holds exactly what the dialer would have shown.

For the missing dialer I considered checking first with resolveActivity against the package manager. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no dialer" on ordinary phones. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest change, so I take that route. The dial logic moves into a small dialSupport method. onClick then keeps its shape of one short action per row, and the existing comment about ACTION_DIAL and permissions moves with the code it describes.

In the catch block the fragment copies the number through a copySupportNumber helper and shows a long Toast saying there is no dialer and the number was copied. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "Support number". It returns whether the copy happened. If the clipboard service is unavailable, the fallback Toast shows the number itself, so the user can still read it off the screen. The texts are written in English inline, because the file has no string resources of its own to extend.

For the long press, the class also implements View.OnLongClickListener, and onCreateView adds rl1.setOnLongClickListener(this) right after rl1's click registration. onLongClick checks for R.id.rl1, copies, shows a short "Number copied" Toast on success, and returns true. Returning true marks the long press as consumed, so releasing the finger afterwards does not also fire onClick and open the dialer. For any other view it returns false. Only rl1 is registered, so that branch is defensive, but it keeps the default behaviour if another row is wired later. Adding an interface to the class declaration is compatible with its existing uses. The class is still built with a no-argument constructor and used as a Fragment, and the generated binding class only touches the bound fields, which stay as they are.

Some things I deliberately leave alone. The rl2 branch still does nothing. The chain after it still starts a fresh if for rl3 rather than an else-if. For rl1 that second check is evaluated and false, so it does not interfere with the new path. goToFragment still ignores its addToBackStack parameter and always stacks the transaction. The language field is still computed in init without being read. None of these bear on the phone row. Folding them in would blur what this change is for.

Two examples. First, a tap on rl1 on a device with no dialer. Today startActivity throws ActivityNotFoundException and the process dies. With the change the exception is caught, the clipboard holds "(04) 555 0100", and a long Toast explains what happened. On a normal phone the same tap behaves exactly as before: the dialer opens with "(04) 555 0100" filled in and no Toast appears.

Second, a long press on rl1. Today the view has no long-click listener, so the press falls back to whatever a plain clickable view does, probably ending in the ordinary click on release. With the change it copies the number, shows "Number copied", and because the listener returns true the dialer does not open. The platform also probably gives its usual haptic feedback for a handled long press.

Edge cases: getActivity() is used for the Toast and the clipboard. That matches how onCreateView and init already use it while the fragment is attached, and both new paths run only from user input on its views. On recent Android versions the system shows its own clipboard confirmation, so the user may see two confirmations. I accept that rather than add a version check for a cosmetic overlap. The class header comment has to be updated, since it describes the rows as click-only and the phone row as always opening the dialer.

A test, for example under Robolectric with no activity registered for tel: intents, should click rl1 and assert that no exception escapes, that the primary clip's text is "(04) 555 0100", and that a Toast was shown. With a dialer registered, it should assert that the started intent has action ACTION_DIAL and data "tel:(04) 555 0100". A long press on rl1 should return true, fill the clipboard, and start no activity.

@@ -1,12 +1,18 @@
 /*
  * Shows a contact screen whose rows act on tap. onCreateView inflates the layout, binds the rows
  * through ButterKnife, colors the status bar, wires a back control that finishes the activity and
- * registers this fragment as the click listener for each of the four rows. onClick then either
- * opens the dialer with a fixed number or adds another fragment on top through goToFragment.
+ * registers this fragment as the click listener for each of the four rows and as the long-press
+ * listener for the phone row. onClick then either opens the dialer with a fixed number or adds
+ * another fragment on top through goToFragment. When no app can open the dialer, the number is
+ * copied to the clipboard instead, and a long press on the phone row copies it directly.
  * goToFragment puts the transaction on the back stack, so Back returns to this screen.
  */
 package com.QUANEVEX.revamp.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,7 +34,10 @@
 
 import com.QUANEVEX.R;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Used both for the dialer and for the clipboard, so the two always show the same number.
+    private static final String SUPPORT_NUMBER = "(04) 555 0100";
+
     View itemView;
     @BindView(R.id.rl1)
     RelativeLayout rl1;
@@ -57,6 +67,7 @@
 
         init();
         rl1.setOnClickListener(this);
+        rl1.setOnLongClickListener(this);
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
         rl4.setOnClickListener(this);
@@ -74,11 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.rl1){
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call, so no call permission is needed.
-            Uri number = Uri.parse("tel:(04) 555 0100");
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-            startActivity(callIntent);
+            dialSupport();
         }else if (v.getId()==R.id.rl2){
             // rl2 has no action
         }if (v.getId()==R.id.rl3){
@@ -89,6 +96,47 @@
         }
     }
 
+    void dialSupport() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call, so no call permission is needed.
+        Uri number = Uri.parse("tel:" + SUPPORT_NUMBER);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no app for tel: links. Instead of crashing,
+            // hand the number over so the user can call from another device.
+            if (copySupportNumber()) {
+                Toast.makeText(getActivity(), "No dialer found. The number was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No dialer found. Please call " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.rl1){
+            if (copySupportNumber()) {
+                Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Please call " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            }
+            // Consume the long press so releasing it does not also open the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    boolean copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+        return true;
+    }
+
     public void goToFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragmentContainerView, fragment);
